The test for refused input claims that nothing is sent, but after each refusal toast it never asks the server. A screen that showed the toast and sent the request anyway would still pass. That test, the server-error test and the WeChat login test also each chain unrelated scenarios, so the first failure hides the rest. I want each scenario to report under its own case. Refusals should be checked against what the server holds and what the screen does afterwards, and a failed login or bind should be shown to leave the page open. Every existing check must stay.

The name `inputChecksRefuseBeforeAnyRequest` makes a promise that its body mostly does not test. For the short phone, the missing code, the empty nickname and the short password, the body clicks, compares the latest toast with the expected text and moves on. The toast shows that the screen complained. It does not show that the screen stopped there. Only the step with the agreement unticked waits a moment and looks again, and even that one looks only at toasts and at whether the screen is finishing.

The short phone shows the gap. The body types "1380000", clicks the code button, sees the `login_note5` toast and finds the button still clickable. Suppose the fragment showed that toast and then also asked for a code. Both assertions would pass today, because neither consults `server.sentCode`. In the new form, the same click is followed by a 300 ms pause and one pass of the main looper, and then `assertNull(server.sentCode("1380000"))` fails if a code was recorded for that number.

The empty nickname is similar. Today the check ends at the fill-in toast, so a screen that warned the user and still saved "" would pass. With the new lines, the test reads the user's info back through `api(user)` and compares `nickName` with `user.getNickName()`. If the server had stored "", the comparison would fail. The locally saved user is compared as well, since a screen could just as easily overwrite the name on the device before noticing that it is empty.

The second problem is structural. That one method builds a login screen, an edit screen and a password screen in turn. If the agreement step breaks, the nickname and password checks never run, and the report names a method that says nothing about agreements. `serverErrorsReachTheScreens` chains a refused login code with an invalidated token in the same way. The WeChat test runs the known account only after the newcomer has been through a failed bind and a successful one, so any fault in binding hides whether known accounts can log in at all.

I split along the scenario boundaries that the bodies already have. The input method becomes five cases: short phone, missing code, unticked agreement, empty nickname and short password. The server-error method becomes two, and so does the WeChat one. The setup is cheap and already written in each body, so a case only repeats the lines that build its screen. JUnit then reports each outcome separately, which is the whole point.

The alternative is to keep the long methods and add server checks to each step. That would close the first gap but leave the second, and the methods would get longer. A counter of all requests on the in-process server would be a more direct proof that nothing was sent, but it would have to live outside this class. It would also count whatever a screen loads when it opens. Asking about the specific phone, nickname or password is narrower and says what actually matters.

The refusals share a shape, so I put it in `assertRefused`. It checks the toast, remembers the toast count, lets things settle, then requires the same count and a screen that is not finishing. The toast is still checked straight after the click, exactly as now, so nothing gets looser. The later count catches a request whose answer would bring up a second message, and the finishing check catches a screen that closes itself despite refusing.

The waiting goes into `settle`, which takes over the present `Thread.sleep(300)` and the always-true `waitFor`. A fixed pause is normally something I avoid, but here the expected outcome is that nothing happens, so there is no condition to wait for. The pause can only err in one direction: a very slow stray request could slip past it, while a correct screen cannot fail because of it. The unticked agreement uses `settle` directly, because that case expects no toast at all and so has no text to hand to `assertRefused`.

The button staying clickable has a purpose beyond the refusal: the user has to be able to correct the number. So the short-phone case goes on to type a full number from `newPhone`, clicks the same button, waits until the server has a code and asserts that it is not null. It then expects the button to be unclickable, since the countdown should now be running. This also guards the null check, because it shows that `server.sentCode` does see requests made from this very page. Without that, a null could just mean the click went nowhere.

For the password, "abc" is refused with the `hint_reset_password` text, and afterwards I try to log in on the server with its encoded form and require any code other than "00000". I have to be honest about how strong this is. The code field is empty in this case, so the server would probably reject such a request by itself. The check that no further toast follows and that the screen stays open is what would reveal a stray request here, while the login attempt pins the outcome a user cares about. The `isPasswordValid` assertions stay in the same case.

The cases that try to log in also need to show that nobody ended up logged in. For the missing code, the unticked agreement and the code the server never sent, I assert that `AppUtils.getChatId()` is empty. This relies on each test starting without a saved login, which probably holds because the runner gives every test a fresh application. It is worth confirming, since a chat id left over from another case would make these assertions fail for the wrong reason.

In the WeChat flow, the wrong bind code is preceded by a comment saying that the page is left open, but nothing asserts it directly. The real bind that follows types into views that could still respond on a finishing activity, so it is not proof. I add `assertFalse(activity.isFinishing())` right after the failure toast. The known account gets its own case, where I also assert that the screen is finishing and that the saved token is not empty, next to the existing user name check for bx10002.

Splitting removes some accidental ordering. The known account used to log in while the newcomer was still saved, and the invalidated token was tried after a failed login on another screen. Neither body mentions that order as part of what it tests, and each part already builds its own activity, so I expect them to stand alone. If one of them turned out to need the earlier steps, that would be a hidden dependency worth finding. The price of the whole change is a few pauses of 300 ms where there was one.

The imports gain `assertNotEquals` and `assertNull`. The opening comment of the class should say that each test keeps to one scenario and that refusals are checked on the server too, so whoever adds the next input check follows the same form. All the toast texts, phone numbers and codes used today stay as they are, and each present assertion survives either in place or inside `assertRefused`.

@@ -5,13 +5,17 @@
  * Each test builds the screen it needs and clicks views as a user would. It then checks both the
  * login user the app saved through AppUtils and, through api(), what the server now holds. Server
  * replies arrive asynchronously, so each step that depends on one is followed by waitFor, and
- * tests needing a fresh account take a number from newPhone.
+ * tests needing a fresh account take a number from newPhone. Each test keeps to one scenario, so a
+ * failure names what broke, and a test of refused input also checks that nothing followed the
+ * refusal, on the screen or on the server.
  */
 package com.jalsatro.bxtrip.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,29 @@
         // No fragment of that class is attached, so the test fails with the class named in the
         // message.
         throw new AssertionError(type);
+    }
+
+    /**
+     * Gives a request that the last click may have started the time to be answered. It serves the
+     * tests that expect nothing to happen and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        // An always-true condition makes waitFor idle the main looper once, running whatever the
+        // click posted.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the last click was refused with this toast and that nothing came after it: no
+     * further toast, and the screen stays open.
+     */
+    private static void assertRefused(Activity activity, String toast) throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** Gets a code for the phone on the login page and logs in with it. */
@@ -155,7 +182,7 @@
     }
 
     @Test
-    public void weChatLoginOfANewAccountBindsAPhoneAndAKnownOneLogsIn() throws Exception {
+    public void weChatLoginOfANewAccountBindsAPhone() throws Exception {
         // The controller is kept so the test can pause and resume the login screen, as happens
         // when the user leaves for WeChat and comes back.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -184,18 +211,24 @@
         page.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "号码绑定失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("号码绑定失败~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Binding with a code the server really sent finishes the screen, and the saved nickname
         // is the one the server holds for the WeChat account.
         codeLogin(page, phone);
         waitFor(activity::isFinishing);
         assertEquals("新朋友", AppUtils.loadLoginUser(activity).getNickName());
-
-        // This code belongs to an account the server already knows; no button on the new screen is
-        // clicked, yet both the entry activity and the new login screen must finish.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void weChatLoginOfAKnownAccountLogsIn() throws Exception {
+        // This code belongs to an account the server already knows; no button on the login screen
+        // is clicked, yet both the entry activity and the login screen must finish.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(wechat("wx-code-beixing")::isFinishing);
-        waitFor(again::isFinishing);
-        assertEquals("bx10002", AppUtils.loadLoginUser(again).getUserName());
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("bx10002", AppUtils.loadLoginUser(activity).getUserName());
+        assertFalse(AppUtils.loadLoginUser(activity).getToken().isEmpty());
     }
 
     @Test
@@ -354,18 +387,41 @@
     }
 
     @Test
-    public void inputChecksRefuseBeforeAnyRequest() throws Exception {
+    public void shortPhoneIsRefusedAndAFullOneThenGetsACode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = page(login, LoginFragment.class);
         // A seven-digit number must be refused with the note toast before any code request.
         type(page, R.id.et_login_tel, "1380000");                                // short phone
         page.findViewById(R.id.btn_get_auth_code).performClick();
-        assertEquals(login.getString(R.string.login_note5), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.login_note5));
+        assertNull(server.sentCode("1380000"));
         // The button stays clickable because no countdown was started.
         assertTrue(page.findViewById(R.id.btn_get_auth_code).isClickable());
+        // Once the number is corrected the same button must send a code, which also shows that the
+        // server would have recorded a request from this page.
+        String phone = newPhone();
+        type(page, R.id.et_login_tel, phone);
+        page.findViewById(R.id.btn_get_auth_code).performClick();
+        waitFor(() -> server.sentCode(phone) != null);
+        assertNotNull(server.sentCode(phone));
+        assertFalse(page.findViewById(R.id.btn_get_auth_code).isClickable());    // counting down
+    }
+
+    @Test
+    public void loginWithoutACodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = page(login, LoginFragment.class);
         type(page, R.id.et_login_tel, "13800000001");                            // empty code
         page.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.hint_login_auth_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.hint_login_auth_code));
+        assertTrue(AppUtils.getChatId().isEmpty());
+    }
+
+    @Test
+    public void loginWithTheAgreementUntickedDoesNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = page(login, LoginFragment.class);
+        type(page, R.id.et_login_tel, "13800000001");
         // Unticks the agreement; with it unticked, a login attempt must produce no toast and must
         // not finish the screen.
         page.findViewById(R.id.act_login_agree_img).performClick();              // agreement unticked
@@ -373,32 +429,45 @@
         // Toasts are counted before the click so the test can show afterwards that none was added.
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_login).performClick();
-        Thread.sleep(300);
-        // An always-true condition makes waitFor idle the main looper once, running whatever the
-        // click posted.
-        waitFor(() -> true);
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
-
-        loggedIn(newPhone(), null);
+        assertTrue(AppUtils.getChatId().isEmpty());
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndTheOldOneKept() throws Exception {
+        UserBean user = loggedIn(newPhone(), null);
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // An empty nickname must be refused locally with the fill-in toast.
         type(edit.getWindow().getDecorView(), R.id.act_user_info_nick_et, "");   // empty nickname
         edit.findViewById(R.id.btn_top_edit).performClick();
-        assertEquals("请填写您的昵称~", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(edit, "请填写您的昵称~");
+        // Neither the saved user nor the server may have taken the empty name.
+        assertEquals(user.getNickName(), AppUtils.loadLoginUser(edit).getNickName());
+        Map<?, ?> info = (Map<?, ?>) api(user).getUserInfo(params("userName", user.getUserName())).execute().body().get("data");
+        assertEquals(user.getNickName(), info.get("nickName"));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedAndNotStored() throws Exception {
+        String phone = newPhone();
+        loggedIn(phone, null);
         PasswordSettingActivity password = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
         // A three-letter password must be refused with the reset-password hint before any request.
         type(password.getWindow().getDecorView(), R.id.et_login_password, "abc");  // refused password
         password.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(password.getString(R.string.hint_reset_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(password, password.getString(R.string.hint_reset_password));
+        // The refused password must not open the account on the server.
+        String md5 = StringEncoder.encrypt("abc").toLowerCase();
+        assertNotEquals("00000", api(null).accountLogin(params("phone", phone, "password", md5)).execute().body().get("code"));
         // The test expects mixed-case letters with digits to pass and a hyphen to be refused.
         assertTrue(PasswordSettingActivity.isPasswordValid("Abc123"));
         assertFalse(PasswordSettingActivity.isPasswordValid("abc-123"));
     }
 
     @Test
-    public void serverErrorsReachTheScreens() throws Exception {
+    public void loginWithACodeTheServerNeverSentFails() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = page(login, LoginFragment.class);
         type(page, R.id.et_login_tel, "13800000003");
@@ -408,7 +477,13 @@
         page.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.getString(R.string.text_login_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(login.getString(R.string.text_login_fail), ShadowToast.getTextOfLatestToast());
-
+        // The page stays open for another try, and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertTrue(AppUtils.getChatId().isEmpty());
+    }
+
+    @Test
+    public void editingWithARejectedTokenAsksToLogInAgain() throws Exception {
         UserBean user = loggedIn(newPhone(), null);
         // Logging out through the API leaves the app holding a token the server no longer accepts.
         api(user).logout(params()).execute();                                  // the token is no longer valid
